When the command is attached to a result window, or the current object type changes, a visible button always starts disabled. It stays that way until the result selection changes, even if exactly one suitable result is already selected. Users then have to deselect and reselect a row to use the command.

The button should reflect the selection that is already there in both situations, using the same rules as a normal selection change, including the seven excluded types. It should account for the view still switching to the new object. Hidden-command behaviour stays as it is.

The command decides its state along two separate paths. One runs when the master catlet is set and when the query model reports a new object: it asks toShowCommand about the modeler and sets visibility and enablement from the answer. The other runs in ResultSelectionListener, which looks at what is selected. The first path never consults the selection, and that is the cause of the problem.

In both setMasterCATlet and itemStateChanged, a modeler that toShowCommand rejects leads to setVisible(true) followed by super.setEnabled(false). That false is unconditional. The only code that can turn it into true for a visible command is valueChanged, and valueChanged only runs when the selection changes. If the right row is selected beforehand and nothing touches it, no event arrives and the button stays grey.

Take a window where one result of type "PART" is selected when the command is attached, with a modeler for which toShowCommand gives false. Today the command becomes visible and disabled, and it remains so. With the new behaviour it is visible and disabled for a moment, then the pending check finds one selected result whose type is not in the excluded list, and setEnabled(true) follows.

Take the same window with one selected result of type "ENOVIA_PROGRAM". Today the button is disabled after attaching, and a later selection event on that row also gives false. Under the new code the first check finds a count of one, matches the type in EXCLUDED_TYPES and passes false to setEnabled. Nothing changes for the user, which is right, because the aim is to apply the existing rule earlier and not to loosen it.

The simplest idea is to evaluate the selection directly where super.setEnabled(false) stands. I don't want that for the object change. The view probably reacts to the same query model, and I can't rely on it being notified before this command. A direct read could pick up a row belonging to the previous object and enable the button for it. If the view then switched without a selection event, the button would stay wrongly enabled, which is worse than the present fault.

So the immediate state stays exactly as it is, visible and disabled, and the selection is read through SwingUtilities.invokeLater. By then the event being delivered has finished, along with whatever the other listeners do during it. Attaching benefits too, since the result table may still be under construction at that point. If a view postpones its own switch even further, its order against this check still has to be confirmed, but any selection event it then raises goes through the listener as before.

Deferring brings one new hazard: the command may be cleaned up before the queued work runs, and reaching for the master's view then is unsafe. A small attached flag covers this. It becomes true after the listeners are registered and false at the start of cleanup, and the queued Runnable does nothing when it is false. I keep that check in the Runnable and out of the listener, because the listener's life is already bounded by its own registration and removal.

Several object changes in quick succession queue several checks. That is harmless, because each one reads the state at the time it runs and carries no remembered object or selection. The last check therefore settles on the final situation. If a selection event arrives in between, it computes its answer from the same method, so the two routes follow one rule whichever runs first.

That points to the second half of the work, which is to have the rule written once. The present condition in valueChanged is one long line with seven negated comparisons, and copying it into a second route would invite the two to drift apart. I move the types into EXCLUDED_TYPES and the decision into isSelectionSuitable, which both routes reach through updateEnabledFromSelection. Likewise the two identical visibility branches become applyModeler, so attaching and changing object cannot diverge.

The meaning of the selection rule stays put. There must be exactly one selected result in the view, and the type comes from the first element of the catlet's selection. A null or empty Vector still yields the type "" and still counts as allowed, odd as that looks, because the view's count has the last word and I have no reason to alter that here. The count is now tested first, so the Vector is only fetched when it matters.

One tolerance is new. The existing line dereferences getSelectedResults() without a check, which is reasonable inside a selection event, where a selection presumably exists. The new check can run before any search has produced results, so a null there is conceivable, and I treat it as nothing selected. Without that, attaching to an empty window could raise an exception on the event thread that does not occur today.

A hidden command keeps its current treatment. When toShowCommand accepts the modeler, applyModeler hides the command, enables it and queues nothing. If an earlier check is still waiting at that moment, updateEnabledFromSelection sees that the command is not visible and leaves the enabled state alone. The listener gets the same protection from that same test, so its own early return is no longer needed. The console message in itemStateChanged, and its place before the state is applied, stay as they are.

Tests should attach with one suitable row selected, let the event queue drain and expect an enabled button, then repeat with no rows, two rows and each of the seven excluded types and expect it disabled. An object change with a surviving selection needs the same treatment, plus a case where the view clears its selection during the event and the button ends disabled. The last case worth pinning is cleanup straight after attaching: once the queue is drained, the enabled state must not have been touched and no exception may appear.

@@ -1,8 +1,9 @@
 /*
  * Controls the command's button for a search result window. It tracks the current object type and
  * its modeler to decide visibility and enablement, and it follows the result selection to enable
- * the button only for a single suitable result. setMasterCATlet registers both listeners and
- * cleanup removes them, so cleanup must follow setMasterCATlet.
+ * the button only for a single suitable result. A selection that already exists when the command
+ * is attached or the object type changes is taken into account as well. setMasterCATlet registers
+ * both listeners and cleanup removes them, so cleanup must follow setMasterCATlet.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +27,14 @@
 	extends CmdHeader
 	implements ItemListener
 {
+	/** Types of a selected object for which the command is not available. */
+	private static final String[] EXCLUDED_TYPES = {
+		"ENOVIA_SPECIFICATION", "ENOVIA_CATEGORYSPEC", "ENOVIA_PROGRAM", "ENOVIA_MILESTONE",
+		"ENOVIA_INCLUSIONSPEC", "ENOVIA_VARIABILITY_SPACE", "ENOVIA_EXPRESSIONSPEC"
+	};
+
+	/** True from setMasterCATlet until cleanup; a pending selection check is dropped otherwise. */
+	private boolean attached = false;
 	private String curObject = "";
 	private String curModeler = "";
 	private String[] validTypes = new String[0];
@@ -61,22 +71,13 @@
 		srv.addSelectionListener(resultSelectionListener);
 		curObject = ((SearchResultView) getMasterCATlet().getView()).getCurObject();
 		curModeler = ((SearchResultView) getMasterCATlet().getView()).getModelerNameFor(curObject);
-		// A matching modeler hides the command but enables it; any other modeler makes it visible
-		// and disabled.
-		if (toShowCommand(curModeler))
-		{
-			setVisible(false);
-			super.setEnabled(true);
-		}
-		else
-		{
-			setVisible(true);
-			super.setEnabled(false);
-		}
+		attached = true;
+		applyModeler();
 	}
 
 	public void cleanup()
 	{
+		attached = false;
 		((SearchResultView) getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
 		VPMQueryModel qm = (VPMQueryModel) (Object) getMasterCATlet().getModel();
 		qm.removeItemListener(this);
@@ -95,17 +96,66 @@
 			curObject = (String) e.getItem();
 			curModeler = ((SearchResultView) getMasterCATlet().getView()).getModelerNameFor(curObject);
 			System.out.println("VPM : AffectingEcoCommandHeader -> curObject = " + curObject + ", curModeler = " + curModeler);
-			if (toShowCommand(curModeler))
+			applyModeler();
+		}
+	}
+
+	/**
+	 * A matching modeler hides the command but enables it; any other modeler makes it visible and
+	 * disabled. The existing selection is then checked after the current event, because the view
+	 * may still be switching to the new object.
+	 */
+	private void applyModeler()
+	{
+		if (toShowCommand(curModeler))
+		{
+			setVisible(false);
+			super.setEnabled(true);
+		}
+		else
+		{
+			setVisible(true);
+			super.setEnabled(false);
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				setVisible(false);
-				super.setEnabled(true);
-			}
-			else
-			{
-				setVisible(true);
-				super.setEnabled(false);
-			}
+				public void run()
+				{
+					if (attached)
+						updateEnabledFromSelection();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Leaves a hidden command alone; a visible one is enabled only for a suitable selection.
+	 */
+	private void updateEnabledFromSelection()
+	{
+		if (isVisible())
+			setEnabled(isSelectionSuitable());
+	}
+
+	/**
+	 * Returns true when exactly one result is selected in the view and the first selected object
+	 * is not of an excluded type. An empty selection gives the type "" and counts as allowed.
+	 */
+	private boolean isSelectionSuitable()
+	{
+		SearchResultView srv = (SearchResultView) getMasterCATlet().getView();
+		// Before the first search there may be no results at all.
+		if (srv.getSelectedResults() == null || srv.getSelectedResults().length != 1)
+			return false;
+		Vector selection = ((SearchResultCATlet) getMasterCATlet()).getSelection();
+		String type = "";
+		if (selection != null && selection.size() > 0)
+			type = ((XNode) selection.elementAt(0)).Type;
+		for (int i = 0; i < EXCLUDED_TYPES.length; i++)
+		{
+			if (type.equals(EXCLUDED_TYPES[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -119,22 +169,11 @@
 	}
 
 	 /**
-	  * Ignores changes while the command is hidden. It enables the command only when exactly one
-	  * result is selected in the view and the first selected object is not one of the seven
-	  * excluded types. An empty selection gives the type "" and counts as allowed.
+	  * Re-evaluates the command on every selection change; a hidden command is not affected.
 	  */
 	 protected class ResultSelectionListener implements ListSelectionListener {
 	  public void valueChanged(ListSelectionEvent e) {
-	   if(!isVisible())
-		return;
-	         Vector selection = ((SearchResultCATlet)getMasterCATlet()).getSelection();
-		   String type = "";
-	      if(selection != null && selection.size() > 0)
-			type = ((XNode)selection.elementAt(0)).Type;
-	   if(((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1 && !type.equals("ENOVIA_SPECIFICATION") && !type.equals("ENOVIA_CATEGORYSPEC") && !type.equals("ENOVIA_PROGRAM") && !type.equals("ENOVIA_MILESTONE") && !type.equals("ENOVIA_INCLUSIONSPEC") && !type.equals("ENOVIA_VARIABILITY_SPACE") && !type.equals("ENOVIA_EXPRESSIONSPEC"))
-	       setEnabled(true);
-		else
-	       setEnabled(false);
+	   updateEnabledFromSelection();
 	  }
 	 }
 
